The home screen's banner carousel shows whatever the presenter hands it. A banner that comes back without an image URL becomes a blank slide in the rotation. When there are no banners at all, the carousel stays on screen as an empty strip above the figures, and it also sits there empty until the first data arrives. The carousel should show only banners that actually have an image, and it should stay hidden while there is nothing to show. Tapping a slide must still open the banner that slide displays.

Right now `showBanners` stores the presenter's list as `this.banners` and builds the image list from it, one `banner.getImgUrl()` per banner. It then calls `home_banner.setImages(images, true)` with no checks. Every banner becomes a slide, whatever its URL holds. An empty or null URL still takes a place in `images`, so the carousel rotates through a slide that shows nothing. If the presenter delivers an empty list, `setImages` gets an empty list and the view keeps its space in the layout. Before the presenter answers at all, `initData` does nothing to the carousel except wire its tap listener, so the carousel is visible and empty from the first frame.

The constraint I must not break is the alignment between slides and `banners`. `onItemClick` does `banners.get(position)`, and the existing comment relies on the image list being built in banner order. If I simply skipped empty URLs while building `images` and kept storing the presenter's list, every slide after a skipped banner would open the wrong banner. So the filtering has to produce both lists in one pass. I keep a banner in `shown` exactly when its URL goes into `images`, and then store `shown` as `this.banners`. The index a tap reports then still means the same thing in both lists.

One example: the presenter sends A with URL "a", B with URL "" and C with URL "c". Today `images` is ["a", "", "c"], there are three slides with a blank middle one, and tapping the third slide gives position 2 and C. With the new lines `images` is ["a", "c"] and `this.banners` is [A, C]. There are two slides, and tapping the second gives position 1, which is C. A second example: the presenter sends an empty list. Today `setImages` receives [] and the strip stays visible. With the new lines `images` is empty, the view is set to `View.GONE`, and `setImages` is never called.

I could have called `setImages` with the empty list and only hidden the view. But an empty list is probably not something the carousel's rotation expects, and a hidden view has nothing to refresh. So I return early. The leftover images from an earlier delivery stay inside the hidden view, which is harmless. When a later delivery has usable banners, the view is set back to `View.VISIBLE` before `setImages` runs. This keeps repeated calls correct in both directions.

For the check I use `TextUtils.isEmpty`. It treats both null and "" as missing, which matches the blank-slide case from either kind of server answer. It comes with the platform, so the only new imports are `android.text.TextUtils` and `android.view.View`. I don't trim whitespace or check that the URL is well formed. A URL that is present but broken is a different problem and should show up as an image-loading failure, not vanish silently.

The field comment on `banners` currently says the list is "replaced, not copied" by `showBanners`. That stops being true, because the field now holds a freshly built list. I rewrite the comment to say that it holds only the banners with an image, in the presenter's order, and that it never shares the presenter's list. The comment in `showBanners` about the third image mapping to `banners.get(2)` moves into the new version with the filtering explained. The class header still holds: the list `showBanners` keeps is still what taps index into.

In `initData` I hide `home_banner` right after wiring the tap listener, so the screen starts without the empty strip and shows the carousel only when `showBanners` finds something to display. `onItemClick` stays as it is. A hidden carousel cannot be tapped, and a visible one has exactly as many slides as `this.banners` has entries, so its bounds remark stays accurate. A null list from the presenter would still fail in the loop as it does today; I am not changing that.

A test should pin down three things. First, mixed input like A/""/C gives two images, and a tap at position 1 opens the banner with URL "c". Second, an empty delivery, or one where every URL is empty, leaves the carousel `GONE`. Third, a delivery with banners after an empty one makes it `VISIBLE` again. The existing launch check only asserts that the home fragment is the class shown, so it is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +50,8 @@
     RecyclerView home_loan_rv;
 
     /**
-     * Starts empty and is replaced, not copied, by showBanners.
+     * Only the banners that have an image, in the order the presenter gave them. Starts empty and
+     * is rebuilt by showBanners on every delivery, so it never shares the presenter's list.
      */
     private List<Banner> banners = new ArrayList<>();
     private InvestAdapter adapter;
@@ -66,6 +69,8 @@
     @Override
     protected void initData() {
         home_banner.setItemClcikListener(this);
+        // Nothing to rotate until showBanners delivers at least one banner with an image.
+        home_banner.setVisibility(View.GONE);
         RecyclerViewUtils.setup(home_loan_rv);
         // The adapter must exist before loadData, because the presenter's answer arrives through
         // showLoans, which writes into it.
@@ -76,13 +81,25 @@
 
     @Override
     public void showBanners(List<Banner> banners) {
-        this.banners = banners;
-        // Image URLs are taken in banner order, so the position reported on a tap maps straight
-        // back to banners: a tap on the third image gives position 2 and banners.get(2).
+        // A banner without an image URL would only show up as a blank slide, so it is left out.
+        // Image URLs and this.banners are built in the same pass and the same order, so the
+        // position reported on a tap still maps straight back: a tap on the third image gives
+        // position 2 and this.banners.get(2).
+        List<Banner> shown = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (Banner banner : banners) {
-            images.add(banner.getImgUrl());
+            if (!TextUtils.isEmpty(banner.getImgUrl())) {
+                shown.add(banner);
+                images.add(banner.getImgUrl());
+            }
         }
+        this.banners = shown;
+        if (images.isEmpty()) {
+            // Hide the carousel rather than leave an empty strip at the top of the screen.
+            home_banner.setVisibility(View.GONE);
+            return;
+        }
+        home_banner.setVisibility(View.VISIBLE);
         home_banner.setImages(images, true);
     }
 
